Sending a query from the "create query" dialog closes the dialog at once, before the server has answered. If the insert fails, the student sees an error toast, but the dialog and the text they typed are already gone. Both submit buttons also stay active while a request is in flight, so a quick double tap can send the same query twice. On success, the inline query box is cleared even when the query came from the dialog, which wipes a draft the student had not sent.

Wanted: while a query is being submitted, the student can see progress and cannot resubmit. The dialog closes only once the server accepts the query. Only the input that was actually sent is cleared.

Both submit paths start an `InsertHomeworkQuery` with `execute(id, query)` and nothing else. The task has no idea which screen element started it. The dialog's submit listener calls `dialog.dismiss()` right after `execute`, and the comment there already admits that a failed insert is reported after the dialog is gone. The success branch of `onPostExecute` calls `etQuery.setText("")`. Inside the task that name can only mean the activity field, which is the inline box, so it gets cleared whichever input was used.

This causes three problems. First, on the dialog path, a failure throws away what the student typed. Second, on the dialog path, a success clears an unrelated draft in the inline box. Third, on both paths nothing stops a second tap while the first call is still running. The task's `onPreExecute` is empty, so there is also no sign that anything is happening.

Here is one concrete case. The student opens the dialog, types "When is it due?", and taps submit. The call fails, so `doInBackground` returns null. Today the dialog is already dismissed, and the toast shows `problem_with_add_query_process`. The text is lost. With the change, the dialog is still open and still holds "When is it due?", and its submit button works again, so a retry takes one tap. In a second case, the inline box holds the draft "abc", and the student sends a different query through the dialog and the server answers with Success "1". Today "abc" is wiped. With the change, only the dialog's input is cleared, the dialog closes, and "abc" stays.

The natural fix is to let the task know its origin. I'll give `InsertHomeworkQuery` a constructor that takes three things: the input the text came from, the view that triggered the submit, and the dialog to close, which is null on the inline path. I considered keeping activity-level state instead, such as a "submitting" flag and a field holding the open dialog. Per-task state is simpler and cannot get mixed up if the dialog and the inline box are both used. The dialog already creates its own `etQuery` and `lnrSubmitQry` locals, and those are exactly the references the task needs. The inline path passes the activity fields. `lnrSubmitQry` is a `TextView` on one path and a `LinearLayout` on the other, so the constructor accepts a plain `View`.

In `onPreExecute` the task disables the submit view and shows `ivLoader` with the same Glide call that `displayFeedback` already uses, so the progress indicator looks the same as for list loads. At the top of `onPostExecute` I re-enable the button and hide the loader. Doing this once, before the branches, covers every outcome: a null response, "[]", a JSONException, Success other than "1", and success. On success the existing code starts `displayFeedback`, whose own `onPreExecute` shows the loader again for the reload. Briefly hiding it first is harmless.

The success branch clears the task's own input instead of the field. It also dismisses the dialog if one was passed and `isShowing()` is still true. The check matters because the student can still close the dialog with `img_back` while the call runs. In that case the result still produces a toast and a list reload, but nothing tries to dismiss the dialog a second time. The dialog's listener no longer dismisses it directly. The non-cancelable note on `showQueryDialog` needs updating, since a valid submit no longer closes the dialog; only an accepted one does.

Nothing about the request changes. The same properties go to `INSERT_HOMEWORK_QUERY` in the same order with the same values, the toasts keep their strings, and a successful insert still triggers a reload without a connectivity check. The callers that start this activity from the homework list and from tests only construct it through an intent and reach none of this, so they are unaffected. The class is private, so the new constructor breaks nothing outside the file.

Edge cases. Disabling a `TextView` blocks its click listener, so the inline path is protected just like the dialog's `LinearLayout`. If the activity finishes while a task is running, the task holds the dialog and views a little longer, but that was already true of the activity reference it captured. The `isShowing()` guard keeps a dismiss from firing on a dialog that is no longer shown.

Some comments become false and need mending: the class comment that says the task shows no loader, the dialog comment about closing before the server answers, and the success-branch comment about clearing the inline input regardless of source.

A test should pin down the following. A failed insert from the dialog leaves the dialog showing with its text intact and the button enabled. A successful one dismisses the dialog and leaves the inline box's text untouched. While a request is pending, the submit view reports `isEnabled()` false.

@@ -134,8 +134,9 @@
                 // shows the prompt toast.
                 if (query.length() > 0 && !TextUtils.isEmpty(query)) {
                     // Argument order is homework id, then query text, matching params[0] and
-                    // params[1] in InsertHomeworkQuery.
-                    new InsertHomeworkQuery().execute(hm_id, query);
+                    // params[1] in InsertHomeworkQuery. No dialog is passed, so only this input
+                    // is cleared on success.
+                    new InsertHomeworkQuery(etQuery, lnrSubmitQry, null).execute(hm_id, query);
                 } else {
                     Toast.makeText(activity, getString(R.string.please_enter_your_query), Toast.LENGTH_SHORT).show();
                 }
@@ -155,7 +156,7 @@
 
     /**
      * The dialog inflates its own etQuery and lnrSubmitQry, which shadow the activity fields. It
-     * is not cancelable, so only img_back or a valid submit closes it.
+     * is not cancelable, so only img_back or a submit the server accepts closes it.
      */
     private void showQueryDialog(final String hw_id) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -179,10 +180,9 @@
             public void onClick(View v) {
                 String query = etQuery.getText().toString().trim();
                 if (query.length() > 0 && !TextUtils.isEmpty(query)) {
-                    new InsertHomeworkQuery().execute(hw_id, query);
-                    // The dialog closes as soon as the task starts, before the server answers, so
-                    // a failed insert is reported by toast after the dialog is gone.
-                    dialog.dismiss();
+                    // The dialog stays open until the server answers. It closes only on success,
+                    // so after a failed insert the typed query is still there to retry.
+                    new InsertHomeworkQuery(etQuery, lnrSubmitQry, dialog).execute(hw_id, query);
                 } else {
                     Toast.makeText(activity, getString(R.string.please_enter_your_query), Toast.LENGTH_SHORT).show();
                 }
@@ -202,13 +202,29 @@
     }
 
     /**
-     * Shows no loader and only reports the outcome by toast, then refreshes the list on success.
+     * Shows the loader and disables the submit view while the call runs, reports the outcome by
+     * toast, then refreshes the list on success.
      */
     private class InsertHomeworkQuery extends AsyncTask<String, String, String> {
+        // The input the query was typed into, cleared only once the server accepts it.
+        private final EditText input;
+        // Disabled while the call runs so the same query cannot be sent twice.
+        private final View submitButton;
+        // The query dialog to close on success, or null for the inline input.
+        private final AlertDialog queryDialog;
+
+        InsertHomeworkQuery(EditText input, View submitButton, AlertDialog queryDialog) {
+            this.input = input;
+            this.submitButton = submitButton;
+            this.queryDialog = queryDialog;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            submitButton.setEnabled(false);
+            ivLoader.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(R.raw.progress).into(ivLoader);
         }
 
         @Override
@@ -267,6 +283,10 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Every outcome re-enables the submit view and hides the loader; on success the
+            // reload below shows the loader again.
+            submitButton.setEnabled(true);
+            ivLoader.setVisibility(View.GONE);
             // A null response or "[]" is reported as a failed insert.
             if (response != null && !response.equals("[]")) {
                 Log.d(TAG, "result--" + response);
@@ -277,9 +297,12 @@
                     String str = jsonObject.getString("Success");
                     if (str.equals("1")) {
                         Toast.makeText(activity, getString(R.string.query_added_successfully), Toast.LENGTH_SHORT).show();
-                        // Clears the inline input even when the query came from the dialog, whose
-                        // EditText is separate.
-                        etQuery.setText("");
+                        // Clears only the input the query came from, and closes the dialog if the
+                        // query was sent from it and it is still showing.
+                        input.setText("");
+                        if (queryDialog != null && queryDialog.isShowing()) {
+                            queryDialog.dismiss();
+                        }
                         // Reloads the list so the new query appears. This call skips the
                         // connectivity check.
                         new displayFeedback().execute();
